When a download fails, the fail broadcast and the notification say nothing about why. A cancel, a server error and a file that never reached disk all look the same. Two paths also break outright. A progress call with a known total of 0 throws a division error. A return for a task that is no longer queued can drop the wrong task from the queue, or throw. Every fail broadcast should carry a short reason under the extra key "fail_reason", and the notification should show it. Odd progress values and stray returns should be handled without crashing or disturbing the queue.

Today every failure in this callback ends the same way. It builds an ACTION_FAIL intent carrying only the task's own extras, sends it, sets the title to the task name and calls fail() on the notification. This happens in onRequestCancelled and again in the failure branch of onRequestReturn. A receiver cannot tell a cancelled task from a server error or from a missing file. The notification keeps whatever text it last had. The only text this callback ever sets is "正在下载" in onRequestStart, unless fail() probably replaces it.

The failure branch of onRequestReturn is reached whenever the combined check `new File(info.path).exists() && response.isStatusOK()` is false. That single condition is where the two causes merge and the information is lost.

I want one private method that reports a failure with a reason. It sends ACTION_FAIL with the task's extras plus the reason under EXTRA_FAIL_REASON ("fail_reason"). If a notification exists, it sets the title to the task name, sets the content text to the reason and calls fail(). I put the reason after putExtras so a task extra of the same name cannot hide it. Both the cancel path and the return path then call this method.

Keeping the two blocks copied and adding a line to each would also work. But it is exactly the kind of duplication that lets the two paths drift apart, and they already match line for line. setContentText is already used in a chain after setContentTitle, so I use it the same way.

In onRequestReturn I evaluate the status and the file existence into two booleans. Success still needs both. If the status is not OK, the reason is "服务器返回错误". If the status is OK but the file is missing, the reason is "文件未能保存". A bad status wins when both fail, because a missing file is then just a consequence of it.

The existing code short-circuits and skips isStatusOK when the file is missing. I now call both. isStatusOK is probably a plain check on the response with no side effects, but that is worth confirming. The finish branch and ACTION_FINISH are untouched.

The queue handling at the end of onRequestReturn is the second real problem. It calls sTasksList.remove(0) unconditionally and then startNewDownload, on the assumption written in its comment that the returning task is the head. The comment in onRequestCancelled says cancelTask has already removed the task and started the next one. That means a request that returns after its task was cancelled, which is probably possible if the cancel races with completion, finds a different task at index 0. That task has just been started, and remove(0) drops it and starts yet another. With an empty queue, remove(0) throws IndexOutOfBoundsException instead.

onRequestCancelled already solves this correctly with `if (FileDownloadService.sTasksList.remove(info)) service.startNewDownload();`. I use the same form in onRequestReturn. In the normal case the returning task is the head, so remove(info) removes index 0 just as before and the next task starts. When the task is gone, nothing is removed and nothing extra starts. I considered checking that index 0 is info before removing it, but that is just a longer way of saying remove(info). The identity comparison is what matters, and DownloadInfo objects are probably compared by identity. I rewrite the comment that states the head assumption, and the file's header comment, which says the callback removes the head on return.

The third problem is in onRequestProgress. When values has two elements, total comes straight from values[1], and only -1 is treated as unknown. A total of 0, say for an empty body, reaches `size * 100L / total`. That is long division by zero, which throws ArithmeticException, probably on the thread that delivers progress. Values such as -2 fall through to the percentage branch and produce a negative bar.

So I treat any total of 0 or less as unknown and show the byte count instead. With size 0 and total 0 the current lines throw. The new lines set the title to the name plus "（0.0K）".

The other odd inputs are an empty values array or a negative size. The current code then uses -1 as the size, and the K branch formats -1/1024 as "（-0.0K）". I now only touch the notification when values has at least one element and values[0] is not negative, and I read size directly from values[0]. sendProgress and the updateCount increment stay outside that check, so the throttling by 30 and the broadcast are unchanged.

I also cap the size at the total before computing the percentage. A server that sends more than it announced would otherwise push the bar past 100 and the title past 100.0％. With size 500000 and total 2000000 the bar still reaches 25 and the title shows 25.0％, both before and after. With size 2100000 and total 2000000 the current lines give a bar of 105 and "105.0％". The new lines give 100 and "100.0％".

Tests should pin down several things. A non-OK response yields ACTION_FAIL with fail_reason "服务器返回错误". An OK response with no file at info.path yields "文件未能保存". A cancel yields "下载已取消" and still carries the task's extras. A return for a task no longer in sTasksList leaves the list untouched and does not call startNewDownload. A progress call with (0, 0) does not throw. A progress call with no values leaves the title alone. A silent task still gets the reason on its broadcast, since the helper only skips the notification when it is null. Receivers elsewhere need no change, because the extra is additive and can be read by its literal key.

@@ -2,8 +2,10 @@
  * Turns one download's request callbacks into local broadcasts and, unless the task is silent, a
  * status-bar notification. FileDownloadService makes one callback each time it starts the queue
  * head. onRequestStart is the only place the notification is created, so every later notification
- * call checks it for null. On return the callback removes the head of sTasksList and asks the
- * service to start the next task, which keeps the queue moving.
+ * call checks it for null. On return the callback removes its own task from sTasksList and, if it
+ * was still queued, asks the service to start the next task, which keeps the queue moving. Every
+ * failure broadcast carries a short reason under EXTRA_FAIL_REASON, which is also shown as the
+ * notification text.
  */
 package me.garsavio.g7anno.network.http;
 
@@ -18,6 +20,11 @@
 import me.garsavio.g7anno.network.http.a.RequestCallback;
 
 class DownloadCallback implements RequestCallback {
+    /**
+     * Extra on ACTION_FAIL broadcasts holding a short, human-readable reason for the failure.
+     */
+    static final String EXTRA_FAIL_REASON = "fail_reason";
+
     final FileDownloadService service;
     final DownloadInfo info;
     /**
@@ -34,15 +41,24 @@
         this.info = downloadInfo;
     }
 
+    /**
+     * Reports a failed download: broadcasts ACTION_FAIL with the task's extras plus the reason, and
+     * marks the notification as failed with the reason as its text.
+     */
+    private void reportFailure(String reason) {
+        Intent intent = new Intent(FileDownloadService.ACTION_FAIL);
+        intent.putExtras(info.extras);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+        if (notification != null) {
+            notification.setContentTitle(info.name).setContentText(reason);
+            notification.fail();
+        }
+    }
+
     @Override
     public void onRequestCancelled(HttpResponse2 response) {
-        Intent intent = new Intent(FileDownloadService.ACTION_FAIL);
-        intent.putExtras(info.extras);
-        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
-        if (notification != null) {
-            notification.setContentTitle(info.name);
-            notification.fail();
-        }
+        reportFailure("下载已取消");
         // FileDownloadService.cancelTask has already removed this task and started the next one;
         // only a task still queued is removed here and followed by the next.
         if (FileDownloadService.sTasksList.remove(info)) {
@@ -56,12 +72,15 @@
         // 29 calls between each pair are dropped.
         if (updateCount % 30 == 0) {
             service.sendProgress(info, values);
-            if (notification != null) {
-                int size = values.length >= 1 ? values[0] : -1;
+            // Without a byte count there is nothing meaningful to show, so the title is left as
+            // it is rather than showing a negative size.
+            if (notification != null && values.length >= 1 && values[0] >= 0) {
+                int size = values[0];
                 int total = values.length == 2 ? values[1] : -1;
                 // A total of -1 means the length is unknown, so the title shows the bytes received
-                // so far. For example, a size of 1536 gives 1.5K.
-                if (total == -1) {
+                // so far. A total of 0 or any other negative value cannot give a percentage and is
+                // treated the same way. For example, a size of 1536 gives 1.5K.
+                if (total <= 0) {
                     if (size < 1024 * 1024) {
                         notification.setContentTitle(info.name + String.format("（%.1fK）", ((float)size) / 1024.0));
                     } else if (size < 1024 * 1024 * 1024) {
@@ -72,9 +91,11 @@
                 } else {
                     // The long multiply avoids int overflow, since 30,000,000 bytes times 100
                     // exceeds Integer.MAX_VALUE. With size 500000 and total 2000000 the bar
-                    // reaches 25.
-                    notification.update((int) (size * 100L / total));
-                    notification.setContentTitle(info.name + String.format(Locale.getDefault(), "（%.1f％）", ((float)size) * 100f / total));
+                    // reaches 25. A server that sends more than it announced would push the bar
+                    // past 100, so the count is capped at the total.
+                    int shown = Math.min(size, total);
+                    notification.update((int) (shown * 100L / total));
+                    notification.setContentTitle(info.name + String.format(Locale.getDefault(), "（%.1f％）", ((float)shown) * 100f / total));
                 }
             }
         }
@@ -84,8 +105,10 @@
     @Override
     public void onRequestReturn(HttpResponse2 response) {
         // Success needs both an OK status and the file at path on disk; anything else is reported
-        // as a failure.
-        if ((new File(info.path)).exists() && response.isStatusOK()) {
+        // as a failure, with a reason saying which of the two was missing.
+        boolean statusOK = response.isStatusOK();
+        boolean fileExists = (new File(info.path)).exists();
+        if (statusOK && fileExists) {
             Intent intent = new Intent(FileDownloadService.ACTION_FINISH);
             intent.putExtras(info.extras);
             LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
@@ -93,19 +116,17 @@
                 notification.setContentTitle(info.name);
                 notification.finish();
             }
+        } else if (!statusOK) {
+            reportFailure("服务器返回错误");
         } else {
-            Intent intent = new Intent(FileDownloadService.ACTION_FAIL);
-            intent.putExtras(info.extras);
-            LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
-            if (notification != null) {
-                notification.setContentTitle(info.name);
-                notification.fail();
-            }
+            reportFailure("文件未能保存");
         }
-        // Assumes the returning task is the queue head, because startNewDownload only ever starts
-        // index 0.
-        FileDownloadService.sTasksList.remove(0);
-        service.startNewDownload();
+        // Only a task still in the queue is removed and followed by the next. If the queue no
+        // longer holds it, FileDownloadService.cancelTask has already removed it and started the
+        // next one, and removing the head here would drop a task that has just started.
+        if (FileDownloadService.sTasksList.remove(info)) {
+            service.startNewDownload();
+        }
     }
 
     @Override
